Battle music always starts from the beginning when the battle screen comes back after a pause, such as after a phone call or a switch to another app. On longer stages, players hear the same opening bars again every time. When the player returns to the same stage, the music should carry on from where it stopped. A different stage should still start its own track from the beginning.

Today onPause calls stopMusic, which stops and releases the MediaPlayer and sets mp to null. onResume then calls startMusic whenever SoundManager.isplayBkMusic is set. startMusic creates a fresh player from the raw resource picked by ConfigParams.currStage, sets it to loop and starts it at position zero. The playback position is never read before the player is released, so it is lost. For example, pausing 42 seconds into music_battle1 on stage 6 and resuming gives music_battle1 from 0 ms today.

I want to keep the position and the stage it belongs to in two int fields next to mp. Both use -1 for "nothing saved", as cityBlood and money already do. In onPause, just before stopMusic, I record mp.getCurrentPosition() and ConfigParams.currStage, but only if mp is not null. That check matters: if the view switched the music off itself through stopMusic, there is no player, and nothing should be remembered. In onResume, right after startMusic, I call mp.seekTo with the saved position, but only when the position is above zero and the saved stage equals the current one. After the music block I reset both fields to -1. That way a saved position is used at most once, and it is thrown away if music is disabled on that resume. With the new lines, the stage 6 example resumes music_battle1 at 42000 ms. If currStage has become 7 in the meantime, music_battle2 starts from 0 ms as before.

One alternative is to use mp.pause() in onPause and mp.start() in onResume and keep the player alive. That fights the existing design, where stopMusic always releases the player. The view calls startMusic and stopMusic directly to toggle music, and those calls should keep behaving exactly as now. The BattleRulesTest cases call them too. Another option is to put the seek inside startMusic. I avoid that because every view-driven restart would then also jump to an old position, which is wrong once the player has explicitly turned music off and on. Keeping the logic in the lifecycle methods limits it to the pause and resume round trip.

startMusic ends with mp.start(), so mp is non-null when the seek runs, and seekTo works on a started player. The track plays from zero for a moment before jumping, which is acceptable here. Looping tracks return positions within the track length, so seekTo gets a valid value. Stages 4, 8, 12 and 16 use their own tracks, so the stage equality check also guarantees the position belongs to the same resource.

A test should pin down the core behaviour. After playing on one stage, pausing and resuming on the same stage, the player's position should not be back near zero. Changing ConfigParams.currStage between pause and resume should give a fresh start. Two more cases are worth covering: calling startMusic and stopMusic directly still starts at zero, and a pause with music already stopped leaves nothing behind for the next resume.

@@ -51,6 +51,12 @@
 	 */
 	StartView sv = null;
 	private MediaPlayer mp;
+	/**
+	 * Playback position of the battle music saved in onPause, and the stage it belongs to;
+	 * -1 marks that no position was saved.
+	 */
+	private int musicPosition = -1;
+	private int musicStage = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,14 @@
 		if(SoundManager.isplayBkMusic){
 			/**开启音乐*/
 			startMusic();
-		}
+			// Continue the track where onPause left it, as long as the stage has not changed.
+			if(musicPosition > 0 && musicStage == ConfigParams.currStage){
+				mp.seekTo(musicPosition);
+			}
+		}
+		// A saved position is used at most once.
+		musicPosition = -1;
+		musicStage = -1;
 	
 	}
 
@@ -151,6 +164,11 @@
 			killEnemyNum = StartView.getInstance().getKillEnemyNum();
 			sv = null;
 		}
+		// Remember where the track was, so the next onResume can continue from there.
+		if (mp != null) {
+			musicPosition = mp.getCurrentPosition();
+			musicStage = ConfigParams.currStage;
+		}
 		// Runs even when sv was already null, so music never outlives the pause.
 		stopMusic();
 	}
